After SmartLink reports success, the module's UUID is looked up exactly once. A module that is slow to join the network, or answers without a UUID, is never bound. If the scanning service isn't running, the member isn't told anything.

Repeat the lookup a few times before giving up, then always show the existing failure text as both toast and status. The same goes for binding by a known IP. Stopping SmartLink must call off a pending lookup, and a newer start or bind must replace it. A bind request already sent still reports its result, always with its own UUID.

The flow after onConnectOk rests on one guess. A worker thread sleeps for 12000 ms, posts message 0, and the handler calls getUuid(mip), which runs a single scan. Whatever that scan returns is final: a matching device goes on to message 2 and the bind request, and anything else ends with a status text asking the member to try again. A module that needs slightly longer to get onto the network therefore fails after the hard part, handing over the Wi-Fi credentials, has already worked.

There are two quieter endings as well. When KeloomService.getIntance() is null, getUuid does nothing at all, so the presenter is left waiting without a word. When the matching device has a null or blank UUID, message 2 still carries it to sendBindCommand, where the blank check sends nothing and again nobody is told. Both are really failed lookups and deserve the same treatment as an empty scan.

The second weakness is that nothing ties the sleeping thread to the session that started it. Calling smartLinkConnect with false only reaches sm.StopConnection(). If that happens during the 12 seconds, the thread still wakes, still posts message 0, and the module is still scanned and bound. Starting again has the same problem in another form: the old wait and the new session both run and both read the same mip. Adding repeats on top of this would make it worse, because an abandoned session would stay alive for longer.

So retrying and cancelling belong together, and I want one object that stands for one lookup. UuidLookup holds the IP, the number of the scan that is due or running, and the UUID once found. The field lookup points at the only one that counts. Every message about a lookup carries its object, and the receiving method returns at once if that object is no longer the current one. Stopping sets the field to null; a new start or a bind call puts a fresh object there. No thread has to be interrupted and no message has to be hunted down in the queue.

The obvious smaller alternative is to lengthen the 12-second sleep. That penalises every module that joins quickly and still fails for one that is slower than the new guess. A loop with sleeps inside the worker thread would repeat the scan, but findOk is a callback, so the loop would have to wait for it across threads, and stopping would need yet another flag. The handler already sequences this flow, and sendMessageDelayed does the waiting without a thread.

I keep the first wait at 12 seconds and the scan argument at 2000, since nothing here suggests they are wrong for ordinary modules. A failed scan is followed by a 3-second pause, and one lookup gets four scans in total. If 2000 is a duration in milliseconds, which is probable, a hopeless SmartLink lookup ends after roughly 29 seconds instead of 14. That is a noticeable wait, but still bearable for a provisioning screen. Whether the screen has a shorter timeout of its own still has to be checked.

Take a module that comes up 15 seconds after onConnectOk. Today the scan starts at 12 seconds, returns at about 14 without a match, and the member sees 获取不到设备UUID，请重试. With the new lines that same miss arrives as message 5 with scan number 1, the lookup moves to scan 2, and a new scan starts at about 17 seconds. It finds the device, message 2 follows, and the bind request goes out with nothing for the member to do.

Now take a member who stops at second 5. Today message 0 arrives at second 12 regardless and the module gets bound. In the new flow lookup is null by then, the session's object does not match it, and getUuid returns before it touches the service. Is it right for a stop to cancel this much? I think so, because onConnectOk only writes log lines and starts the wait, and tells the presenter nothing. A caller that stops in that window has no sign of success and can hardly mean "keep binding".

Once the bind request has left, I do not try to cancel it. The server may already have acted on it, so hiding the answer would leave the app out of step with the account. I don't repeat the request on a timeout either: a first request that succeeded unseen could make the second one come back with a different retCode, perhaps 13, and the presenter would then get flag 1 for a device that was in fact just bound.

That leaves a flaw in how the answer is reported. Messages 3 and 4 are empty today and the handler passes the shared uuid field to updateDate. If a request for u1 is in flight and a request for u2 starts, the field holds u2, so the success for u1 is reported as updateDate("u2", 0). Since a newer lookup can now replace an older one whose request is still out, each message carries the UUID of its own request and the presenter gets updateDate("u1", 0). The field then has no purpose, including the line in smartLinkConnect that assigns it to itself, so it goes.

The IP needs some care. Message 0 reads mip when it fires, so an onConnect that arrives during the wait still counts. I keep that for the first scan: a session's lookup begins with a null IP and takes mip at that point. Later scans hold on to the same IP, because another module reporting in between should not switch the target halfway. For bind the IP is known from the start, and the first scan goes through the handler without delay, so every lookup scan is started in one place.

Scan callbacks probably come from another thread, and I can't be sure findOk is called only once per scan. The scan number covers that: a second miss for the same scan no longer matches the lookup's number and is ignored, so it cannot use up an extra try or start a parallel chain. A late hit is still welcome as long as its lookup is current; it clears the field, and the repeat already queued is then dropped. If the service never calls back at all, the lookup still hangs as it does now. I'd rather not guess at a watchdog time that might cut off a slow but valid scan.

The final failure becomes uniform. Today a null list gives a toast and a status, while a list without a match sets only the status. After several scans that distinction says nothing useful, so giving up always does both with the existing text. I don't send progress through setSmartLinkDisState, because the presenter may well treat it as the end of the attempt. SmartLinkPresenter keeps calling smartLinkConnect, bind and bindDevice with the same signatures.

Tests should pin down that a hit on the second scan sends exactly one bind request, and that four misses produce one toast and one status. They should also show that a missing service and a blank UUID count as misses, and that a stop during the wait or between scans leads to no further scan, bind or report. A second bind call has to silence the first lookup, and two overlapping bind requests have to report their own UUIDs.

@@ -1,9 +1,11 @@
 /*
  * Provisions a Wi-Fi module and binds it to the signed-in member. smartLinkConnect broadcasts the
  * SSID and password through SmartLink. onConnect stores the module's IP in mip, and after
- * onConnectOk a 12-second wait posts message 0, which scans that IP through KeloomService for the
- * device UUID. Message 2 then sends the bind request, and the server's retCode becomes message 3
- * or 4, reported to the presenter with flag 0 or 1. mip, uuid and sendATType are shared by these
+ * onConnectOk a 12-second wait ends in message 0, which scans that IP through KeloomService for
+ * the device UUID. A scan without a UUID becomes message 5, which repeats it until LOOKUP_SCANS
+ * scans have been made. Message 2 sends the bind request, and the server's retCode becomes
+ * message 3 or 4, reported to the presenter with flag 0 or 1. Only the newest UuidLookup is
+ * followed, and stopping SmartLink drops it. mip, lookup and sendATType are shared by these
  * callbacks, worker threads and the handler. configUDP holds a separate step-by-step AT-command
  * dialogue with the module over UDP.
  */
@@ -39,7 +41,6 @@
 public class SmartLinkPushProcess implements ISmartlinkPushProcess {
 	private ISmartlinkPresenter mISmartlinkPresenter;
 	private SmartLinkManipulator sm;
-	private String uuid;
 	private Context mContext;
 
 	private static String TAG = SmartLinkPushProcess.class.getSimpleName();
@@ -51,6 +52,40 @@
 	 * sets the step that follows.
 	 */
 	private int sendATType = 0;
+
+	/** Wait in ms between onConnectOk and the first scan, so the module can join the network. */
+	private static final int JOIN_WAIT = 12000;
+	/** Time handed to KeloomService for one scan. */
+	private static final int SCAN_TIME = 2000;
+	/** Pause in ms between a scan that found no UUID and the next one. */
+	private static final int RETRY_WAIT = 3000;
+	/** Scans made for one lookup before it is reported as failed. */
+	private static final int LOOKUP_SCANS = 4;
+
+	/**
+	 * One search for the UUID of one module, spread over up to LOOKUP_SCANS scans. Messages 0, 2
+	 * and 5 carry it, so that those of a dropped lookup can be told apart and ignored.
+	 */
+	private static class UuidLookup {
+		/** Null for a SmartLink session until its first scan, which takes the IP from mip. */
+		String ip;
+		/** Number of the scan that is due or running, counted from 1. */
+		int scan = 1;
+		/** Set by the scan that finds the module, before message 2 is sent. */
+		String uuid;
+
+		UuidLookup(String ip) {
+			this.ip = ip;
+		}
+	}
+
+	/**
+	 * The lookup being followed, or null when there is none. Replacing or clearing it is all that
+	 * is needed to call the previous one off.
+	 */
+	private volatile UuidLookup lookup;
+	/** The lookup made for the latest SmartLink session; onConnectOk sets it going. */
+	private volatile UuidLookup sessionLookup;
 
 	SmartLinkManipulator.ConnectCallBack callback = new SmartLinkManipulator.ConnectCallBack() {
 
@@ -66,8 +101,8 @@
 		public void onConnect(ModuleInfo mi) {
 			XLog.d("NEWMdule", mi.getModuleIP());
 			String s = ("发现设备,IP:" + mi.getModuleIP());
-			// Message 0 later scans whatever mip holds at that moment, so this must run before the
-			// delayed message fires.
+			// The session's first scan takes whatever mip holds at that moment, so this must run
+			// before the delayed message 0 fires. Repeated scans keep the IP of the first.
 			mip = mi.getModuleIP();
 		}
 
@@ -75,21 +110,9 @@
 		public void onConnectOk() {
 			Log.e(TAG, "Thread.currentThread()==>" + Thread.currentThread());
 			Log.e("KeloomService", "=========== SmartLink  OK========== ");
-			// Give the module time to join the network before scanning for it
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Waits 12 seconds on a worker thread, then hands over through the handler
-						// so the scan starts from the handler's thread.
-						Thread.sleep(12000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+			// Give the module time to join the network before scanning for it. The message is
+			// ignored if the session has been stopped or replaced by then.
+			handler.sendMessageDelayed(handler.obtainMessage(0, sessionLookup), JOIN_WAIT);
 
 		}
 
@@ -102,7 +125,6 @@
 
 	@Override
 	public void smartLinkConnect(Context context, String password, String ssid, Boolean isconncting) {
-		this.uuid = uuid;
 		this.mContext = context;
 		Log.e("KeloomService", "===========Start SmartLink ========== ");
 		startConnectionSmartLinkImpl(context, password, ssid, isconncting);
@@ -111,7 +133,10 @@
 
 	private void startConnectionSmartLinkImpl(Context context, String password, String ssid, Boolean isconncting) {
 		// True starts a new session; false stops the manipulator obtained by an earlier true call.
+		// Both call off a lookup that is still waiting or scanning.
 		if (isconncting) {
+			sessionLookup = new UuidLookup(null);
+			lookup = sessionLookup;
 			sm = SmartLinkManipulator.getInstence();
 			String ss = ssid;
 			String ps = password;
@@ -123,6 +148,8 @@
 			}
 			sm.Startconnection(callback);
 		} else {
+			// A bind request that has already been sent is not affected and still reports.
+			lookup = null;
 			sm.StopConnection();
 		}
 
@@ -135,37 +162,90 @@
 	 * known.
 	 */
 	public void bind(String ip) {
-		getUuid(ip);
-	}
-
-	private void getUuid(final String ip) {
+		UuidLookup target = new UuidLookup(ip);
+		// Takes the place of any earlier lookup; the first scan needs no wait here.
+		lookup = target;
+		handler.sendMessage(handler.obtainMessage(0, target));
+	}
+
+	/**
+	 * Handles message 5: plans the next scan, or reports the failure after the last one. A miss
+	 * counts only once per scan, however often the service reports it.
+	 */
+	private void lookupMissed(UuidLookup target, int scan) {
+		if (target != lookup || scan != target.scan) {
+			return;
+		}
+		if (target.scan < LOOKUP_SCANS) {
+			target.scan++;
+			handler.sendMessageDelayed(handler.obtainMessage(0, target), RETRY_WAIT);
+		} else {
+			lookup = null;
+			Tapplication.showErrorToast("获取不到设备UUID，请重试");
+			mISmartlinkPresenter.setSmartLinkDisState("获取不到设备UUID，请重试");
+		}
+	}
+
+	/**
+	 * Handles message 2: ends the lookup and binds the device it found. A scan still planned for
+	 * the same lookup is ignored from here on.
+	 */
+	private void lookupFound(UuidLookup target) {
+		if (target != lookup) {
+			return;
+		}
+		lookup = null;
+		sendBindCommand(target.uuid);
+	}
+
+	/**
+	 * Returns the UUID of the device whose IP equals the scanned IP, or null if the list has no
+	 * such device or the device has not given its UUID.
+	 */
+	private String uuidForIp(List<DeviceSimpleState> iplist, String ip) {
+		if (iplist != null) {
+			for (DeviceSimpleState mstate : iplist) {
+				if (ip.equals(mstate.getIp())) {
+					String found = mstate.getUuid();
+					if (found != null && !"".equals(found.trim())) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles message 0: runs the scan that is due for the lookup. The result comes back through
+	 * the handler as message 2 or 5.
+	 */
+	private void getUuid(final UuidLookup target) {
+		if (target != lookup) {
+			return;
+		}
 		Log.e("KeloomService", "===========GetUUID" + " ========== ");
-		// With no KeloomService instance, nothing happens and the presenter gets no callback; the
-		// service is disconnected before it scans.
-		if (KeloomService.getIntance() != null) {
+		if (target.ip == null) {
+			target.ip = mip;
+		}
+		// Kept for the listener, so that a late answer is counted for the scan it belongs to.
+		final int scan = target.scan;
+		// With no KeloomService instance the scan counts as a miss, since the service may be back
+		// for the next one. The service is disconnected before it scans.
+		if (KeloomService.getIntance() == null) {
+			lookupMissed(target, scan);
+		} else {
 			KeloomService.getIntance().disConnect();
-			KeloomService.getIntance().scan(ip, 2000, new KeloomService.IScanListener() {
+			KeloomService.getIntance().scan(target.ip, SCAN_TIME, new KeloomService.IScanListener() {
 
 				@Override
 				public void findOk(List<DeviceSimpleState> iplist) {
-					if (iplist != null) {
-						for (DeviceSimpleState mstate : iplist) {
-							// Only the device whose IP equals the scanned IP is taken, and its
-							// UUID goes through message 2. If the list has devices but none
-							// matches, only the status is set; a null list also shows a toast.
-							if (ip.equals(mstate.getIp())) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = mstate.getUuid();
-								handler.sendMessage(msg);
-								return;
-							}
-						}
-						mISmartlinkPresenter.setSmartLinkDisState("获取不到设备UUID，请重试");
+					String found = uuidForIp(iplist, target.ip);
+					if (found != null) {
+						target.uuid = found;
+						handler.sendMessage(handler.obtainMessage(2, target));
 					} else {
-						Tapplication.showErrorToast("获取不到设备UUID，请重试");
-						mISmartlinkPresenter.setSmartLinkDisState("获取不到设备UUID，请重试");
-						return;
+						handler.sendMessage(handler.obtainMessage(5, scan, 0, target));
 					}
 
 				}
@@ -206,13 +286,14 @@
 	}
 
 	public void bindDevice(String uuid) {
-		// Stored so that handler messages 3 and 4 can report this UUID.
-		this.uuid = uuid;
-		sendBindCommand(this.uuid);
-	}
-
-	private void sendBindCommand(String uuid) {
-		this.uuid = uuid;
+		sendBindCommand(uuid);
+	}
+
+	/**
+	 * Sends the bind request. Messages 3 and 4 carry the UUID of the request they answer, so that
+	 * overlapping requests are each reported for their own device.
+	 */
+	private void sendBindCommand(final String uuid) {
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tapplication.getMemberId());
 		params.put("uuid", uuid + "");
@@ -238,10 +319,10 @@
 							// JSONException, which reports a generic failure.
 							if (response.getInt("retCode") == 1) {
 								Tapplication.tapp.dismissDialog();
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, uuid));
 
 							} else if (response.getInt("retCode") == 13) {
-								handler.sendEmptyMessage(4);
+								handler.sendMessage(handler.obtainMessage(4, uuid));
 							} else {
 								if (response.getString("retMsg") != null) {
 									mISmartlinkPresenter.setSmartLinkDisState(response.getString("retMsg"));
@@ -263,26 +344,30 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object. Messages
-	 * 0, 2, 3 and 4 drive the flow; any other code falls to default and does nothing.
+	 * 0, 2, 3, 4 and 5 drive the flow; any other code falls to default and does nothing. 0, 2 and
+	 * 5 carry their UuidLookup, 3 and 4 the UUID that was sent to the server.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				getUuid(mip);
+				getUuid((UuidLookup) msg.obj);
 				break;
 			case 2:
-				sendBindCommand((String) msg.obj);
+				lookupFound((UuidLookup) msg.obj);
 				break;
 			case 3:
 				Log.e("KeloomService", "===========End SmartLink ========== ");
-				mISmartlinkPresenter.updateDate(uuid, 0);
+				mISmartlinkPresenter.updateDate((String) msg.obj, 0);
 				break;
 			case 4:
 
 				Log.e("KeloomService", "===========End SmartLink ========== ");
-				mISmartlinkPresenter.updateDate(uuid, 1);
+				mISmartlinkPresenter.updateDate((String) msg.obj, 1);
+				break;
+			case 5:
+				lookupMissed((UuidLookup) msg.obj, msg.arg1);
 				break;
 
 			default:
